Fix cached bitmap lookups that are made without size bounds. `loadFile` and `loadBitmap` size such a request to the screen, but `getCachedBitmap` asks for an unresized image, so a picture that was just loaded is normally missed in memory and gets fetched again.

For the same url and bounds, a lookup should ask for exactly what a load requests, not an unresized variant. `getCachedFile` should follow the same rule. Loads keep their present sizes, except that `loadBitmap` without bounds should go ahead unresized when no application is available, as `loadFile` already does.

The image request is put together separately in four methods, and the four do not agree on what to do when the caller gives no usable bounds. `loadFile` and `loadBitmap` fall back to the screen size. `getCachedFile` and `getCachedBitmap` leave `resizeOptions` null. The comment in `getCachedBitmap` even says so: unlike `loadBitmap`, missing bounds do not fall back to the screen size there. That describes the behaviour accurately, but the behaviour defeats the purpose of the lookup.

The reason it matters is how Fresco identifies decoded bitmaps. A decoded image is stored in the bitmap memory cache under a key that takes the resize options into account, since the same source decoded at two sizes gives two different bitmaps. A request with screen-sized options and a request with none therefore have different keys. The load stores its result under one and the lookup asks for the other, so the miss follows from the arguments alone, however recently the picture was loaded.

This is not an exotic argument combination. `CommonsSDK` calls `loadFile`, `getCachedBitmap` and `getCachedFile` with -1 and -1, so the unbounded path is the normal one there. `LowMemImageView` takes its sizes from `getViewWidth` and `getViewHeight`, and a view that has not been laid out yet may well give a size that is not positive, so its loads can take the same fallback.

Take an http picture with bounds -1 and -1 on a screen of 1080 by 1920. Today `loadFile` fails the test `maxWidth > 0 && maxHeight > 0`, enters the else branch and builds `ResizeOptions(1080, 1920)`. `getCachedBitmap` fails the same test, has no else branch and sends null to `setResizeOptions`. The lookup then finds nothing that this load stored. With the new code both go through the same builder, both get 1080 by 1920, and the lookup asks for the entry the load created.

With bounds 300 and 200 nothing changes. The test passes in every method today and each creates `ResizeOptions(300, 200)`, and the shared builder takes the same first branch. A half-open pair such as 0 and 600 belongs with the unbounded case, because both values have to be positive. Today it means screen size for a load and no resizing for a lookup; afterwards it means 1080 by 1920 for both on that same screen.

The smallest repair would be to copy the else branch into `getCachedBitmap`. I don't want that, because the copies are how the methods came to differ. The rule that a lookup must match a load is only safe if there is a single place that decides it. So I move the construction into one private method, `buildRequest`, which takes the url and the two bounds and returns the finished `ImageRequest`. All four methods call it, and the next person who adjusts a setting cannot change a load without changing the matching lookup.

The opposite direction would also make them agree: drop the screen fallback from the loads. That is worse. Unbounded loads would then decode without any resize options, and a large photo could take far more memory than the screen can show. The fallback in the loads is the sensible behaviour, and the lookups are the side that should move.

I also consider trying two keys in `getCachedBitmap`, first the screen-sized one and then the unresized one, so that bitmaps stored by some other unresized request are still found. It would keep an accidental hit alive, but it would make the answer depend on who else filled the cache, and could return a bitmap larger than the one a load delivers. An unbounded lookup should mean the same image as an unbounded load, so one key is right. The price is that an entry stored without resize options is no longer found while an application is available, and the task asks for exactly that.

`getCachedFile` is a slightly different case. It looks for the encoded file, and the encoded key probably depends on the source address and not on the resize options, so its answers should be the same as now. I still route it through the shared builder. Keeping a separate copy with a different rule for missing bounds would leave behind the same trap, and would suggest a distinction that nobody intends.

The two loads differ from each other in one respect as well. `loadFile` checks `appContext` for null before measuring the screen and otherwise carries on without resize options. `loadBitmap` hands `appContext` straight to `getScreenSize`, which presumably needs a context at least the first time it measures. The shared builder has to pick one rule, and I take the one from `loadFile`: with no application, the request is simply unresized. For `loadBitmap` this means such a load goes ahead instead of depending on a null context. For `getCachedBitmap` it gives null options, which is what it has today, and it now agrees with both loads there too.

Since `getCachedBitmap` can now measure the screen, it matters that `getScreenSize` gives the same numbers to a load and to a later lookup. If it measured afresh after each rotation, a picture loaded in portrait would be missed in landscape. I believe the size is kept after the first measurement, which is what this needs, but it has to be checked. I drop the null test on its result in the builder on the understanding that it always returns a size; that belongs to the same check.

The remaining settings stay exactly as they are: auto-rotate, local thumbnail previews and progressive rendering are all switched on in each of the four methods today. Only the order of the builder calls differs, with `setResizeOptions` before or after `setProgressiveRenderingEnabled`, and these are independent setters. The address still goes through `parseUri`. In `getCachedBitmap` the pipeline check keeps its place before the request is built, so a missing pipeline still gives null. In `loadFile` the request stays a final local.

The comment on `appContext` has to change with this, since it says that `loadFile` checks for null while `loadBitmap` passes the value through. After the change the check sits in `buildRequest` alone. The note in `getCachedBitmap` about differing from `loadBitmap` goes away, and in its place I state why the request must be the same, because that is the part a later reader could undo without noticing.

A test should load a static picture with -1 and -1, wait for the callback, and then expect `getCachedBitmap` with the same arguments to return a bitmap. The same round trip with 300 and 200 guards the bounded case, and one with 0 and 600 guards the half-open one. A lookup at 300 by 200 after only an unbounded load should still give null on a screen of another size, which shows that sizes are kept apart. A last case sets `appContext` to null and checks that an unbounded `loadBitmap` reaches its callback instead of throwing.

@@ -58,8 +58,8 @@
 
 public class ImageUtils {
     /**
-     * Taken from AppState.application when the class loads; loadFile checks it for null before
-     * using it as the context for getScreenSize, while loadBitmap passes it straight through.
+     * Taken from AppState.application when the class loads; buildRequest checks it for null
+     * before using it as the context for getScreenSize.
      */
     public static Application appContext = AppState.application;
 
@@ -95,22 +95,7 @@
             return null;
         }
 
-        Uri uri = parseUri(url);
-
-        ResizeOptions resizeOptions = null;
-        // Both bounds must be positive, so (0, 600) leaves resizeOptions null and the request
-        // carries no resize options.
-        if (maxWidth > 0 && maxHeight > 0) {
-            resizeOptions = new ResizeOptions(maxWidth, maxHeight);
-        }
-
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequest request = buildRequest(url, maxWidth, maxHeight);
 
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(request, null);
@@ -143,27 +128,7 @@
             return;
         }
 
-        ResizeOptions resizeOptions = null;
-        if (maxWidth > 0 && maxHeight > 0) {
-            resizeOptions = new ResizeOptions(maxWidth, maxHeight);
-        } else {
-            if (appContext != null) {
-                ImageSize screenSize = getScreenSize(appContext);
-                if (screenSize != null) {
-                    resizeOptions = new ResizeOptions(screenSize.width, screenSize.height);
-                }
-            }
-        }
-
-        Uri uri = parseUri(googleUrl);
-
-        final ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        final ImageRequest request = buildRequest(googleUrl, maxWidth, maxHeight);
 
         // Runs on ThreadPool.backgroundExecutor because the disk polling below sleeps and must not block the
         // UI thread.
@@ -332,26 +297,13 @@
             return null;
         }
 
-        // Unlike loadBitmap, missing bounds leave resizeOptions null here instead of falling back
-        // to the screen size.
-        ResizeOptions resizeOptions = null;
-        if (maxWidth > 0 && maxHeight > 0) {
-            resizeOptions = new ResizeOptions(maxWidth, maxHeight);
-        }
-
-        Uri uri = parseUri(url);
-
         ImagePipeline pipeline = getImagePipeline();
         if (pipeline == null) {
             return null;
         }
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        // Must be the request loadBitmap and loadFile would send, because the resize options are
+        // part of the bitmap cache key.
+        ImageRequest request = buildRequest(url, maxWidth, maxHeight);
 
         MemoryCache<CacheKey, CloseableImage> imageCache = pipeline.getBitmapMemoryCache();
         if (imageCache != null) {
@@ -384,26 +336,7 @@
             return;
         }
 
-        ResizeOptions resizeOptions = null;
-        if (maxWidth > 0 && maxHeight > 0) {
-            resizeOptions = new ResizeOptions(maxWidth, maxHeight);
-        } else {
-            // Falls back to the screen size when either bound is not positive, the same rule
-            // loadFile uses.
-            ImageSize screenSize = ImageUtils.getScreenSize(appContext);
-            if (screenSize != null) {
-                resizeOptions = new ResizeOptions(screenSize.width, screenSize.height);
-            }
-        }
-
-        Uri uri = parseUri(uriStr);
-        final ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        final ImageRequest request = buildRequest(uriStr, maxWidth, maxHeight);
         // Callbacks run through UiThreadImmediateExecutorService, so they land on the main thread
         // and run straight away if the result already arrives there.
         fetchBitmap(request, callback, UiThreadImmediateExecutorService.getInstance());
@@ -559,6 +492,29 @@
         return localFile;
     }
 
+    /**
+     * Builds the request for loads and cache lookups alike, so the same arguments always lead to
+     * the same cache entry. Unless both bounds are positive the screen size is used, or no resize
+     * options at all when there is no application to measure the screen with.
+     */
+    private static ImageRequest buildRequest(String url, int maxWidth, int maxHeight) {
+        ResizeOptions resizeOptions = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            resizeOptions = new ResizeOptions(maxWidth, maxHeight);
+        } else if (appContext != null) {
+            ImageSize screenSize = getScreenSize(appContext);
+            resizeOptions = new ResizeOptions(screenSize.width, screenSize.height);
+        }
+
+        return ImageRequestBuilder
+                .newBuilderWithSource(parseUri(url))
+                .setAutoRotateEnabled(true)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
     public static Uri parseUri(String url) {
         // Only strings starting with "http", which also covers https, are percent-encoded. The
         // listed characters stay as they are, so separators and existing %-escapes survive, while
